Firebase Analytics gets less than Amplitude for the same event. Long, Double and Float values, and any list of values, are silently left out on the Firebase side, so reports there miss fields that Amplitude has. Please have whole and fractional numbers arrive in Firebase as numbers, and collections arrive as one comma-separated text. Firebase keeps at most 100 characters per text value, so a long collection should be shortened to whole entries that fit rather than cut mid-entry. Values that already reach Firebase, and everything sent to Amplitude, must stay as they are; nulls and other types remain left out.

The Firebase half of logEvent walks the pairs and copies each value into a Bundle through a when on its type. Only Int, Char, String, Parcelable and Boolean have a branch; everything else lands on the else branch, which does nothing. The comment above it admits that such a value has already gone into the Amplitude JSON by then. So one call can describe an event fully to one sink and only partly to the other, with no exception and no sign that anything went missing.

The gap matters most for numbers, because Long and Double are the very types an analytics backend is good at summing and averaging. It also touches searches: the comment on logSearch says a null field becomes an empty string, while a set value keeps its own type and may be filtered out. That is an odd result, since an unset field is then visible in Firebase while a set one of the wrong type is not. logSearch is called from the search query handling, the suggestion callback and the colour click listener, so any such loss probably affects the main search path.

Take a pair "min_price" to 250000L. Today no branch matches Long, so the Bundle has no min_price key at all; with the new branch it holds the long 250000. A pair "tags" to listOf("red", "blue") is equally absent today and becomes the text "red,blue". An Int 5 or a String still goes through the same branch as before, because the existing branches keep their place ahead of the new ones.

I want the conversion in logEvent and not in the typed log methods. Converting in the callers would change what Amplitude receives too, since both sinks are fed from the same pairs, and events passed straight to logEvent would still lose values. Turning every unknown value into text in the else branch is tempting, but it would make numbers useless for arithmetic and would push arbitrary toString output into reports. Explicit branches keep the filter deliberate: null and unknown types still fall through.

Among the numbers, Long, Short and Byte all fit putLong without loss. Float needs a little care: a direct toDouble on 0.1f gives 0.10000000149011612, which would look wrong in a report. Going through its decimal text gives 0.1, which is what the caller wrote. Double is passed as it stands.

Collections need one more rule, because Firebase limits a text parameter to 100 characters. Joining everything and cutting at 100 could leave half an entry that looks like a real value. I would rather stop before the first entry that no longer fits. With thirty entries of six characters each, fourteen entries and their commas take 97 characters and a fifteenth would make 104, so fourteen are kept. If the very first entry is itself over the limit, it is cut to 100 characters, since an empty text would hide that there was any value.

Null and empty entries are skipped so the text has no doubled commas, and an empty collection gives an empty text, matching how logSearch presents an unset field. An entry that contains a comma cannot be told apart from two entries; I accept that for a reporting field, as escaping would only make the values harder to read. A value that is both Parcelable and a collection keeps going in as a Parcelable, because that branch comes first. The two comments that describe the old filter have to change with it, or they would mislead the next reader.

A test should pin the Bundle contents for a Long, a Double, the Float 0.1f and a short list, and confirm that a null leaves its key out. The joining deserves its own cases: the thirty-entry list, a single entry of more than 100 characters, a list with a null in the middle, and an empty list. It is also worth checking that the JSON handed to Amplitude for the same pairs is what it was, because nothing on that side is meant to move.

@@ -66,6 +66,16 @@
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     /**
+     * Longest text that Firebase Analytics keeps for a single event parameter.
+     */
+    private const val FIREBASE_MAX_TEXT_LENGTH = 100
+
+    /**
+     * Stands between the entries of a collection that is sent to Firebase as one text.
+     */
+    private const val FIREBASE_LIST_SEPARATOR = ","
+
+    /**
      * Amplitude and Firebase sit in separate try blocks, so a failure with one still lets the
      * other run; Amplitude errors go to Sentry, Firebase errors only to standard error.
      */
@@ -86,15 +96,20 @@
       try {
         val bundle = Bundle().apply {
           extra.forEach {
-            // Only Int, Char, String, Parcelable and Boolean values are copied into the Bundle;
-            // anything else, such as a Long, a Double or null, is dropped for Firebase even though
-            // it was already put into the Amplitude JSON.
+            // Numbers stay numbers and a collection becomes one joined text. Null and any type
+            // without a branch here are dropped for Firebase even though they were already handed
+            // to the Amplitude JSON.
             when(it.second) {
               is Int -> putInt(it.first, it.second as Int)
               is Char -> putChar(it.first, it.second as Char)
               is String -> putString(it.first, it.second as String)
               is Parcelable -> putParcelable(it.first, it.second as Parcelable)
               is Boolean -> putBoolean(it.first, it.second as Boolean)
+              is Long, is Short, is Byte -> putLong(it.first, (it.second as Number).toLong())
+              is Double -> putDouble(it.first, it.second as Double)
+              // Through the decimal text, so that 0.1f arrives as 0.1 and not 0.10000000149011612
+              is Float -> putDouble(it.first, (it.second as Float).toString().toDouble())
+              is Collection<*> -> putString(it.first, joinForFirebase(it.second as Collection<*>))
               else -> null
             }
           }
@@ -116,6 +131,23 @@
     }
 
     /**
+     * Joins the entries in order and stops before the first one that would exceed the Firebase
+     * text limit, so no entry is cut in half; only a first entry that is too long by itself is
+     * shortened. Null and empty entries are skipped.
+     */
+    private fun joinForFirebase(values: Collection<*>): String {
+      var joined = ""
+      for (text in values.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }) {
+        val next =
+          if (joined.isEmpty()) text.take(FIREBASE_MAX_TEXT_LENGTH)
+          else joined + FIREBASE_LIST_SEPARATOR + text
+        if (next.length > FIREBASE_MAX_TEXT_LENGTH) break
+        joined = next
+      }
+      return joined
+    }
+
+    /**
      * A missing category id is sent as 0 rather than null, so it is not dropped by the Bundle type
      * filter.
      */
@@ -129,7 +161,8 @@
 
     /**
      * Every null field becomes an empty string, so each key reaches Firebase as a String even when
-     * unset, while set values keep their own type and may be filtered out there.
+     * unset, while set numbers stay numbers there and a set collection arrives as one joined text.
+     * A set value of a type that logEvent does not copy may still be filtered out.
      */
     fun logSearch(model: SearchQueryModel) {
       val event: List<Pair<String, Any>> = listOf(
